The back prompt on the dynamic editor looks only at the text. Someone who adds pictures, a link or a topic but types nothing loses all of it on one back press, without being asked. Someone who opens an existing post, reads it and goes back is asked to confirm giving up edits they never made. The editor should ask exactly when the text, link, pictures or topic differ from what it started with, and close straight away otherwise. A topic preselected at launch, or content loaded from the old post, does not count as a change.

The decision to ask or to close sits in onBackPressed, and today it is one condition: if Utils.isEmpty says the text of binding.editContent is empty, the activity finishes and returns. Everything else about the dynamic is ignored. The comment above the method says so openly: with empty text the screen closes without a prompt even if images or a link were added.

That condition goes wrong in two directions. It misses work that is not text, and it also treats any text as work, including text the user did not write. The second case arises because initOldPost copies a loaded post into the same field, as its own comment says. So a post opened by id and left untouched looks, to this check, just like a freshly typed one.

Let me take a new post first. The user types nothing and picks one picture with the path /sdcard/a.jpg. The present condition sees an empty text, so finish() runs and the picture is gone without a question. With the new check, the starting state has empty content, an empty link, no pictures and a null topic id, while the current state has a picture list holding /sdcard/a.jpg. The two differ, so the early finish is skipped and the prompt comes up.

Now an existing post with the text Hello and topic id 5, opened and left alone. The present condition finds text that is not empty, so it goes on to the prompt although nothing was touched. With the new check the starting state is taken after the post has been copied in, so both states hold Hello and 5 and compare equal, and the screen just closes. If the user erases Hello instead, today's check closes silently, while the new one sees an empty string against Hello and asks.

The cheapest repair would be to widen the condition with checks that attachments, linkUrl and topic are empty as well. That fixes the first direction and makes the second one worse. A loaded post with pictures but no text would start prompting too, and so would a new post opened with a topic already chosen. Emptiness is the wrong question; the right one is whether anything differs from the start.

Another option is a dirty flag, set wherever the user changes something. The text, the link dialog, the picture results, the picture deletion and the topic result would each have to set it, and initOldPost would have to clear it after its own setters ran. A flag also stays set when the user undoes a change. Comparing two captured states needs only two places that record and one that compares, and undoing a change naturally brings the states back into agreement.

For the comparison I want a small value type, EditState, with the content, the two link fields, the picture addresses and the topic id. A Kotlin data class compares by value, and its list member compares element by element, so a single inequality answers the question. The live objects would not serve: attachments is changed in place, so holding the same list would always look unchanged, and AttachmentDTO and TopicVO probably have no value equality that I should rely on.

A few fields need care. Link values can be null when no link was ever set, and the dialog may well hand back empty strings when it is confirmed with nothing in it, so I read both with orEmpty() to keep those two forms of no link equal. For pictures I take contentUrl when there is one and contentUri otherwise. That gives one stable string for a hosted picture and the path for a local one. Order matters in a list, which suits pictures, since a different order would be a different post.

The first recording belongs in onCreate, right after the title is set and before the branch on postId. By then the topic from the intent should already be parsed, so a topic preselected by the topic detail screen is part of the start and going straight back does not prompt. Placing it before the branch also matters if the handler ever answers synchronously: a recording made after the branch could overwrite the one made by initOldPost.

The second recording goes into initOldPost after refreshTopicView(), once the topic has been rebuilt. I put it inside the oldPost?.let block and not at the end of the method. If the load yields no post, nothing has been copied in, and recording again would quietly declare whatever the user has typed so far as the starting point. The forward card is filled in afterwards, but it is not one of the things the editor lets the user change here, so it has no part in the state.

There is a small window while an old post is still loading. A user who adds a picture before the answer arrives may find it counted as part of the loaded state, if the post itself brings no pictures to replace it. I accept that; closing the window would mean blocking the editor during the load, which is a different decision. If the load fails, the recording from onCreate stands, and typed text still leads to the prompt.

Activity recreation works out on the safe side as well. The platform restores the text of a field after onCreate, so the starting state is recorded empty and the restored text counts as a change. The user is then asked, which is right, because that text has not been sent. startState can be a lateinit property, since onCreate always runs before a back press can reach the activity.

Callers are not affected in how they open the screen, and the launch extras keep their meaning. The exit listener calls host.finish() directly, so confirming the prompt still closes the screen without going through the comparison again. The handler likewise calls activity.finish(), which means a successful send does not meet the prompt. The comments at the head of the file, on initOldPost and on onBackPressed have to describe the new rule, since the last one would otherwise be false.

Tests should pin both directions: an untouched loaded post closes at once, and a new post with only a picture, only a link or only a newly chosen topic asks first. A preselected topic alone should close, and clearing the text of a loaded post should ask. Adding a picture and removing it again should close without a question. One thing to check by hand is opening the picture preview on a loaded post and coming back without deleting, because the attachments are probably rebuilt there and their addresses have to come out the same.

@@ -5,7 +5,8 @@
  * ForumHandler load the old post. Images picked through the camera or gallery become
  * AttachmentDTOs in attachments. On submit, images that already have a contentUrl go straight into
  * descriptors and the local ones are uploaded. When the last upload callback arrives, sendDynamic
- * builds an AddOrUpdateDynamicDTO and passes it to the handler.
+ * builds an AddOrUpdateDynamicDTO and passes it to the handler. Going back asks for confirmation
+ * only when the text, link, images or topic differ from the state the editor started with.
  */
 package com.taltevo.android.vendor.modual.communityforum.activity
 
@@ -132,6 +133,29 @@
      * into the request.
      */
     var addType = 2
+    /**
+     * What the editor held when it opened, replaced once an old post has been copied in.
+     * onBackPressed compares the current state with it to find unsaved changes.
+     */
+    lateinit var startState: EditState
+
+    /**
+     * The parts of a dynamic that the user can change on this screen, held as plain values so that
+     * two states can be compared with each other.
+     */
+    data class EditState(
+            val content: String,
+            val linkUrl: String,
+            val linkTitle: String,
+            /**
+             * One address per image, in grid order.
+             */
+            val imageAddresses: List<String?>,
+            /**
+             * Null when no topic is chosen.
+             */
+            val topicId: Long?
+    )
 
     companion object {
 
@@ -211,7 +235,8 @@
     /**
      * Copies the loaded post into the UI: text, link, images, topic and the forward card. A topic
      * is rebuilt only when topicId is positive, and the forward card is hidden when forwardVO is
-     * null. The final task is posted even when oldPost is null.
+     * null. The final task is posted even when oldPost is null. The loaded values become the new
+     * startState, so only what the user changes afterwards counts as unsaved.
      */
     internal fun initOldPost() {
         oldPost?.let { post ->
@@ -230,6 +255,9 @@
                 topic?.name = post.topicName
             }
             refreshTopicView()
+            // Recorded only when a post was really copied in; without one, startState from onCreate
+            // stays valid. The forward card below cannot be edited, so it is not part of the state.
+            startState = captureEditState()
             val forwardVO = post.forwardVO
             if (forwardVO == null) {
                 binding.includeForwardContent.layoutForward.visibility = View.GONE
@@ -329,6 +357,9 @@
         KeyboardChangeListener(this).setKeyBoardListener(ListenerDispatcher(this))
 
         mTvTitle.text = displayName9
+        // Recorded before the load starts, so that initOldPost can replace it. A topic passed in
+        // the intent is already set here and does not count as a change.
+        startState = captureEditState()
         // Existing posts or drafts load through the handler, while new posts post a
         // DynamicEditTask right away.
         if (postId > 0) {
@@ -609,11 +640,44 @@
     }
 
     /**
-     * Only the text is checked; with empty text the screen closes without a prompt even if images
-     * or a link were added.
+     * Copies the current text, link, images and topic into an EditState. The image list is a new
+     * list, because attachments itself is changed in place.
+     */
+    fun captureEditState(): EditState {
+        val imageAddresses = ArrayList<String?>()
+        for (attachment in attachments) {
+            // A hosted image is known by its URL, a local one only by its path.
+            if (Utils.isEmpty(attachment.contentUrl)) {
+                imageAddresses.add(attachment.contentUri)
+            } else {
+                imageAddresses.add(attachment.contentUrl)
+            }
+        }
+        // A link that was never set is null and a cleared one may be empty; both mean no link.
+        return EditState(
+                binding.editContent.text.toString(),
+                linkUrl.orEmpty(),
+                linkTitle.orEmpty(),
+                imageAddresses,
+                topic?.id
+        )
+    }
+
+    /**
+     * True when the editor no longer holds what it started with. A change that the user has undone
+     * does not count.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return captureEditState() != startState
+    }
+
+    /**
+     * Closes at once when nothing differs from startState, even if a loaded post fills the editor.
+     * Any change to the text, link, images or topic asks for confirmation first, also when the
+     * text is empty.
      */
     override fun onBackPressed() {
-        if (Utils.isEmpty(binding.editContent.text)) {
+        if (!hasUnsavedChanges()) {
             finish()
             return
         }
